BasicConstraintsExt says nothing when it meets odd input. A sequence whose first element is not a boolean, a path length too large for an int, surplus elements, a negative path length or one given for a non-CA, and a path length of -1 that vanishes on encoding all pass silently, and a wrongly typed second element ends in a bare cast error. Please have each of these leave a warning in the standard Java log, with absent or empty input noted at a quiet level, so odd certificates can be diagnosed. Results, exceptions and encoded bytes must stay as they are.

The constructor that takes an ASN1Sequence makes several quiet decisions. It returns at once for a null or an empty sequence, it takes the CA flag only when the first element is a DERBoolean, and it treats whatever sits second as the path length. None of these branches leaves a trace. Someone looking at an unexpected getIsCA or getPathLenConstraint result cannot tell whether the certificate really says so or whether the parser skipped something.

The clearest case is a sequence holding a single INTEGER 0, a path length with the CA flag omitted. Today the instanceof test fails, the size is not above 1, and the object ends up with isCA false, pathLenConstraint -1 and IsHavePathLenConstraint false, exactly as if the sequence had been empty. After the change the three fields hold the same values, but a warning says that element 1 of 1 is a DERInteger and not a BOOLEAN, that it is ignored, and that CA stays false. That is enough to explain the result without a debugger.

The second quiet spot is the narrowing through intValue. For a path length of 4294967296 the present line stores 0, because only the low 32 bits survive. I keep that value, since callers get it today, and report that a 33-bit number is read as 0. The test is bitLength() > 31, which is true exactly when a BigInteger does not fit an int, for negative numbers too. I log the bit length rather than the number itself, so an absurdly long integer cannot flood the log. This relies on DERInteger.getValue returning a BigInteger, which it very probably does given the intValue call on it; the compiler settles that at once.

A second element of the wrong type is different, because it already fails: the cast to DERInteger throws a ClassCastException. It would be tempting to skip the element or wrap the exception, but either would change what callers experience. I only log the element's type just before the cast and let the cast fail as it does now. A null element also takes that path, and the type description has to survive it, so a small typeName helper returns the text "null" instead of calling getClass on nothing. Without it, a null first element, which is harmless today, would start throwing from the diagnostics.

The constructor that takes a boolean and an int stores whatever it is handed. A negative path length is outside the INTEGER (0..MAX) of the definition, and a path length beside a false CA flag has no meaning. Parsed input can show the same two oddities, so both constructors share one check, logPathLenConstraint, which runs after the fields are set. The comment claiming that no range check is made would become misleading, so I reword it to say that nothing is rejected, only logged.

In encode, the choice between the two forms depends on -1 and not on IsHavePathLenConstraint. With new BasicConstraintsExt(true, -1) the object reports isHavePathLenConstraint() as true, yet encode builds the structure from the CA flag alone. Keying encode off the boolean field would look tidier, but it would alter the encoded bytes, and that is not a diagnostics matter. Instead the else branch warns when the boolean field is set, which is precisely the case where an explicitly given value is being dropped. An object built with only the CA flag goes through the same branch without a message.

For levels, I use warning for content that is ignored, altered or out of place, and fine for the null and empty cases. An empty sequence is a perfectly ordinary way to say that the subject is not a CA, so a warning there would bury the useful ones. Surplus elements after the second get a warning with their count, because they too are skipped without notice.

I choose java.util.logging because nothing in the lines I touch uses another logging library, and it needs no new dependency. Throwing on malformed input is the obvious alternative, but X509Cert builds this object from a parsed sequence in getBasicConstraints, and certificates that are accepted today would stop being readable. One consequence to accept is that each call there probably parses afresh, so the same warning may repeat for one certificate.

The messages state types, counts and the path length only. They all begin with BasicConstraints so they can be filtered, and the logger carries the class name.

Tests should attach a Handler to that logger and pin both halves. A lone INTEGER 0 gives one warning and unchanged getters; 4294967296 beside a true flag gives one warning and 0; a true flag with path length 3 gives none. A wrongly typed second element must log and still throw ClassCastException. Finally, (true, -1) must encode to the same bytes as (true) while producing one warning at construction and one at encoding.

@@ -1,4 +1,7 @@
 package cn.com.talvevo.ida.util.pki.extension;
+
+import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import cn.com.talvevo.ida.util.pki.asn1.ASN1Sequence;
 import cn.com.talvevo.ida.util.pki.asn1.DERBoolean;
@@ -24,6 +27,10 @@
  */
 public class BasicConstraintsExt extends AbstractStandardExtension {
 
+	/** 日志 */
+	private static final Logger LOGGER = Logger
+			.getLogger(BasicConstraintsExt.class.getName());
+
 	/** 是否为CA */
 	private boolean isCA = false;
 
@@ -59,9 +66,10 @@
 		this.OID = X509Extensions.BasicConstraints.getId();
 		this.critical = false;
 		this.isCA = b;
-		// No range check is made; -1 passed here is indistinguishable from "no limit" in encode.
+		// No value is rejected, odd ones are only logged; encode still writes -1 as "no limit".
 		this.pathLenConstraint = i;
 		this.IsHavePathLenConstraint = true;
+		logPathLenConstraint();
 	}
 
 	/**
@@ -73,25 +81,73 @@
 	 */
 	public BasicConstraintsExt(ASN1Sequence asn1) {
 		this.OID = X509Extensions.BasicConstraints.getId();
-		if (asn1 == null)
+		if (asn1 == null) {
+			LOGGER.fine("BasicConstraints: no sequence given, defaults are kept");
 			return;
-
-		if (asn1.size() == 0)
+		}
+
+		if (asn1.size() == 0) {
+			LOGGER.fine("BasicConstraints: empty sequence, defaults are kept");
 			return;
+		}
 
 		DEREncodable dee = asn1.getObjectAt(0);
 		// CA is optional and defaults to false, so the first element is only read as the flag when
 		// it is a DERBoolean.
 		if (dee instanceof DERBoolean)
 			this.isCA = ((DERBoolean) dee).isTrue();
+		else
+			LOGGER.warning("BasicConstraints: element 1 of " + asn1.size()
+					+ " is " + typeName(dee)
+					+ ", not a BOOLEAN; it is ignored and CA stays false");
 
 		// The second element is assumed to be the path length. A sequence holding only a path
-		// length (CA omitted) leaves it unread.
+		// length (CA omitted) leaves it unread, which the warning above reports.
 		if (asn1.size() > 1) {
+			DEREncodable second = asn1.getObjectAt(1);
+			// Only logged here; the cast below still fails for a wrong type.
+			if (!(second instanceof DERInteger))
+				LOGGER.warning("BasicConstraints: element 2 of " + asn1.size()
+						+ " is " + typeName(second)
+						+ ", not an INTEGER; the path length cannot be read");
+
 			IsHavePathLenConstraint = true;
-			pathLenConstraint = ((DERInteger) asn1.getObjectAt(1)).getValue()
-					.intValue();
-		}
+			BigInteger value = ((DERInteger) second).getValue();
+			pathLenConstraint = value.intValue();
+			if (value.bitLength() > 31)
+				LOGGER.warning("BasicConstraints: path length of "
+						+ value.bitLength()
+						+ " bits does not fit an int; it is read as "
+						+ pathLenConstraint);
+			logPathLenConstraint();
+		}
+
+		if (asn1.size() > 2)
+			LOGGER.warning("BasicConstraints: " + (asn1.size() - 2)
+					+ " surplus element(s) ignored");
+	}
+
+	/**
+	 * 记录异常的路径限制长度，不改变任何值
+	 */
+	private void logPathLenConstraint() {
+		if (pathLenConstraint < 0)
+			LOGGER.warning("BasicConstraints: path length " + pathLenConstraint
+					+ " is negative");
+		if (!isCA)
+			LOGGER.warning("BasicConstraints: path length " + pathLenConstraint
+					+ " is set although CA is false");
+	}
+
+	/**
+	 * 获取元素类型名称，用于日志
+	 * 
+	 * @param obj
+	 *            DEREncodable
+	 * @return String
+	 */
+	private static String typeName(DEREncodable obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	/**
@@ -164,6 +220,8 @@
 		if (this.pathLenConstraint != -1) {
 			s = new BasicConstraints(this.isCA, this.pathLenConstraint);
 		} else {
+			if (this.IsHavePathLenConstraint)
+				LOGGER.warning("BasicConstraints: path length -1 was set explicitly; it is left out of the encoding");
 			s = new BasicConstraints(this.isCA);
 		}
 		return new DEROctetString(s.getDERObject()).getOctets();
